On the product page, a house-brand banner can use up its one view-promotion event before the shopper has seen it. If a scroll finds the banner impressed while its view is not VISIBLE, it is marked as counted, nothing is logged, and no later scroll logs it. If the view is VISIBLE but the house brand has no banner in its list, the event goes out with null tracking info and is also spent. Both the primary and the secondary banner should be counted only once they are visible, in view and backed by a banner from the house brand. Until then, later scrolls must still be able to count them.

The two functions that matter are setPrimaryBanner and setSecondaryBanner, which run on scroll changes. Each one tests its own flag and ViewUtil.isViewImpressed in a single condition, then sets the flag to true, and only after that looks at view.visibility. The event is logged only when the visibility is View.VISIBLE, but the flag is set either way. The comment in setPrimaryBanner even states the consequence: a banner impressed while not VISIBLE is never logged on later scrolls.

That order is the cause of the first problem. The flag is meant to say that the banner has been counted, but in practice it says that the banner has been looked at once. Views on a product page are probably switched on when their data arrives, so a shopper who starts scrolling early can trigger the check before the banner is shown. From then on the flag blocks the function, although no event was ever sent.

The second problem sits in the argument of getPDPHouseBannerEventParams. The tracking info is read through a chain of safe calls ending in firstOrNull, so a null house brand or an empty list yields null. When the view is VISIBLE at that moment, the event is logged with null tracking info and the flag is already true. The promotion that appears later is therefore never reported, and the event that did go out does not say which promotion it concerns.

Both cases come down to one rule: the flag may change only when there is a real impression to report. I want three conditions to hold before the flag is set, namely that the view is VISIBLE, that the house brand supplies a first banner, and that ViewUtil.isViewImpressed returns true. If any of them fails, the function should leave the flag alone and do nothing, so that the next scroll event tries again.

Take a primary banner with view.visibility equal to View.GONE, where isViewImpressed returns true on the first scroll. Today isPrimaryBannerShowed becomes true and nothing is logged. If the view is VISIBLE on the second scroll, the condition fails at the flag and still nothing is logged, so the total is zero events. Under the new rule the first scroll leaves isPrimaryBannerShowed false, and the second scroll logs one E_VIEW_PROMOTION event with "pdp_primary_banner", provided the list has a banner and the view is still impressed.

Now take a VISIBLE, impressed secondary banner whose houseBrand argument is null on the first scroll and holds one secondary banner on the second. Today the first scroll logs "pdp_secondary_banner" with null tracking info, and the second scroll logs nothing. Afterwards the first scroll logs nothing, and the second logs a single event with that banner's trackingInfo. This works because the scroll listener passes frag.houseBrand at the time of each scroll event, rather than a value captured when the listener was installed. I want a comment there to say so, because the retry now depends on it.

I considered simply moving the visibility test into the existing condition. That would cure the hidden banner, but a VISIBLE view without data would still spend its event. I also considered requiring a non-null trackingInfo, but that goes too far: a banner that exists without tracking info is still a promotion the shopper saw, and today it is logged with null. So the test is on the banner itself, and a banner whose trackingInfo is null keeps producing its event.

The same rule has to hold for both banners, so I prefer to write the three conditions once, in a small private function that both setters call. It can take a Boolean for the presence of a banner, which avoids tying it to the element type of either list. The setters keep their own flag, their own list and their own event label, because those are the parts that really differ. Visibility and data are cheap to test, so they come before the call to isViewImpressed.

The flag test should remain the first step in each setter. The functions run on every scroll event, and once a banner is counted there is no reason to read the list or measure the view again. An early return on the flag keeps that property. A banner that is not ready does get checked again on each scroll, but when it is hidden or has no data, that check now ends before the impression test.

Within the counted branch, the flag should still be set before logEvent is called. If building or sending the event throws, the surrounding catch hands the exception to HandleExceptionUtils. Setting the flag after the call would repeat that failure on every following scroll. The Timber line stays in the same branch, which means it no longer reports an impression as counted for a hidden banner. That makes its text accurate, and it is a small difference that someone reading the logs may notice.

There is one visible change in the analytics: a house brand that never supplies a banner no longer produces an event with null tracking info, even if its view is VISIBLE. I think that is right, since there is no promotion to describe. Counting still happens only on a scroll event, so a banner that becomes ready while the page is still waits for the next scroll. The flags keep their names and their meaning for any other code that reads or resets them. The header comment describes the old treatment of hidden banners, so it has to change as well.

A test should pin down, for each banner, that an impressed view that is GONE or INVISIBLE leaves the flag false and logs nothing, and that making it VISIBLE leads to exactly one event on the next scroll. It should do the same for a null house brand and for an empty list. It should also check that a banner with null trackingInfo is still logged once, that further scrolls after a counted impression add no event, and that counting one banner leaves the other banner's flag untouched.

@@ -3,8 +3,9 @@
  * house-brand banners the first time scrolling brings it into view. trackHouseBrandImpression
  * installs a scroll listener on the product info scroll view, and every scroll change runs
  * setPrimaryBanner and setSecondaryBanner. These share top-level flags, so each banner is counted
- * at most once while its flag stays set; nothing in this file clears the flags. A banner found
- * impressed while not VISIBLE is marked counted without logging.
+ * at most once while its flag stays set; nothing in this file clears the flags. A banner that is
+ * not VISIBLE, or that the house brand does not supply yet, is not counted, and its flag is left
+ * alone so that a later scroll can still count it.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -46,6 +47,8 @@
                             frag.houseBrand
                         )
                         // The secondary impression is tested on the secondary banner's own view.
+                        // Both calls read frag.houseBrand on each scroll event, so a house brand
+                        // that arrives after the listener is installed is still picked up.
                         setSecondaryBanner(
                             productDetailBinding.clSecondaryBannerWrapper.ivBannerLayout,
                             productDetailBinding.productInfoListContainer,
@@ -63,29 +66,45 @@
     }
 }
 
+/**
+ * True when the banner can be counted: its view is VISIBLE, the house brand supplies a banner for
+ * it, and the view is impressed in parent. While this is false the caller must not set its flag,
+ * so that the banner is checked again on the next scroll.
+ */
+private fun isBannerReadyToCount(
+    view: View,
+    parent: NestedScrollView,
+    hasBanner: Boolean
+): Boolean {
+    return view.visibility == View.VISIBLE &&
+        hasBanner &&
+        ViewUtil.isViewImpressed(view, parent)
+}
+
 private fun setPrimaryBanner(
     view: View,
     parent: NestedScrollView,
     houseBrand: HouseBrand?
 ) {
     try {
-        // The flag is tested first, so the impression check is skipped after the banner has been
+        // The flag is tested first, so all other checks are skipped after the banner has been
         // counted.
-        if (!isPrimaryBannerShowed && ViewUtil.isViewImpressed(view, parent)) {
+        if (isPrimaryBannerShowed) return
+        // The event describes the first primary banner; a missing house brand or an empty list
+        // means there is nothing to count yet.
+        val banner = houseBrand?.houseBrand?.primaryBanners?.list?.firstOrNull()
+        if (isBannerReadyToCount(view, parent, banner != null)) {
             Timber.i("house banner pdp_primary_banner: impression counted")
-            // Set before the visibility test, so a banner impressed while not VISIBLE is never
-            // logged on later scrolls.
+            // Set before the event is logged, so a failure while logging is not repeated on every
+            // later scroll.
             isPrimaryBannerShowed = true
-            if (view.visibility == View.VISIBLE)
-                // Tracking info comes only from the first primary banner; a missing house brand or
-                // an empty list passes null.
-                AnalyticsBundleFactory.logEvent(
-                    AnalyticsEvent.EventType.E_VIEW_PROMOTION,
-                    AnalyticsBundleFactory.getPDPHouseBannerEventParams(
-                        houseBrand?.houseBrand?.primaryBanners?.list?.firstOrNull()?.trackingInfo,
-                        "pdp_primary_banner"
-                    )
+            AnalyticsBundleFactory.logEvent(
+                AnalyticsEvent.EventType.E_VIEW_PROMOTION,
+                AnalyticsBundleFactory.getPDPHouseBannerEventParams(
+                    banner?.trackingInfo,
+                    "pdp_primary_banner"
                 )
+            )
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setPrimaryBanner", e)
@@ -100,17 +119,18 @@
     try {
         // Same flow as setPrimaryBanner, using the secondary flag and the first secondary banner's
         // tracking info.
-        if (!isSecondaryBannerShowed && ViewUtil.isViewImpressed(view, parent)) {
+        if (isSecondaryBannerShowed) return
+        val banner = houseBrand?.houseBrand?.secondaryBanners?.list?.firstOrNull()
+        if (isBannerReadyToCount(view, parent, banner != null)) {
             Timber.i("house banner pdp_secondary_banner: impression counted")
             isSecondaryBannerShowed = true
-            if (view.visibility == View.VISIBLE)
-                AnalyticsBundleFactory.logEvent(
-                    AnalyticsEvent.EventType.E_VIEW_PROMOTION,
-                    AnalyticsBundleFactory.getPDPHouseBannerEventParams(
-                        houseBrand?.houseBrand?.secondaryBanners?.list?.firstOrNull()?.trackingInfo,
-                        "pdp_secondary_banner"
-                    )
+            AnalyticsBundleFactory.logEvent(
+                AnalyticsEvent.EventType.E_VIEW_PROMOTION,
+                AnalyticsBundleFactory.getPDPHouseBannerEventParams(
+                    banner?.trackingInfo,
+                    "pdp_secondary_banner"
                 )
+            )
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("setSecondaryBanner", e)
